The photo album screen trusts its "_DATA" argument completely. If the list is missing, the pager crashes as soon as it asks for the page count. If the argument is not a list, reading the arguments throws. Null or blank entries each become an empty page. A bad or empty argument should give an album with fewer or no pages, not a crash. The shared pager adapter should also tolerate a missing list.

Today `readArguments` does an unchecked cast of `args.getSerializable("_DATA")` to `List<String>` and stores the result straight into `photoUrls`. `initViews` then hands that same reference to `SamplePagerAdapter`, and the adapter's `getCount` returns `photoUrls.size()`.

That leaves three failure modes:
- If the key is absent, `photoUrls` becomes null and the first `getCount` call throws a NullPointerException.
- If some other Serializable sits under the key, for example a String array, the cast fails with a ClassCastException inside `readArguments`.
- If the list holds null or blank strings, each one still counts as a page, so the user swipes through pages with no photo behind them.

The adapter constructor has the same weakness on its own. It overwrites the field's empty `ArrayList` with whatever it is given, null included. The dialog elsewhere in the app builds this adapter directly with its own `imageUrls`, so the guard belongs in the adapter as well, not only in the fragment.

In the fragment I plan to replace the cast with a small static helper. It takes the raw argument value, returns an empty list unless the value is a `List`, and copies only the entries that are Strings with non-blank trimmed content. I prefer building a fresh filtered list over removing bad entries from the bundle's list in place. The bundle's list may be unmodifiable, and mutating arguments the caller still holds is surprising.

`photoUrls` remains the single list that the adapter shares, so the `initViews` comment about shared reference stays true. The field's doc comment and the comment about the unchecked cast both have to be reworded. Otherwise they describe behaviour that no longer exists.

In the adapter I only skip the assignment when `photos` is null, so the field keeps its initial empty list. A non-null list is still stored by reference, exactly as now. Any caller that passes a list and later changes it keeps today's behaviour. I deliberately do not filter blanks in the adapter. That would force a copy and break that reference sharing for callers like the dialog.

Some examples:
- `"_DATA"` = ["a.jpg", null, "  "]: today `getCount` returns 3; afterwards it returns 1.
- `"_DATA"` missing: today the pager throws on its first count; afterwards `getCount` returns 0 and the fragment shows an empty pager.
- `"_DATA"` holding a String array: today `readArguments` throws; afterwards the result is an empty list.
- `SamplePagerAdapter(fragment, null)`: today `getCount` throws; afterwards it returns 0.

A test should pin down each of these cases. It should also check that a well-formed list such as ["a.jpg", "b.jpg"] still yields exactly two pages in the original order.

@@ -35,7 +35,7 @@
     private String title;
     private ViewPager pager;
     /**
-     * Starts empty, but readArguments replaces it with the list from the bundle.
+     * Starts empty, but readArguments replaces it with the non-blank URLs from the bundle.
      */
     private List<String> photoUrls = new ArrayList<String>();
 
@@ -47,10 +47,27 @@
     @Override
     protected void readArguments(Bundle args) {
         super.readArguments(args);
-        // Unchecked cast: "_DATA" must hold a serializable List of String, and the adapter calls
-        // size() on it.
-        photoUrls = (List<String>) args.getSerializable("_DATA");
+        // "_DATA" may be missing, hold something other than a List, or contain null or blank
+        // entries; only the usable URLs are kept, so the adapter always gets a non-null list.
+        photoUrls = sanitizeUrls(args.getSerializable("_DATA"));
         title = args.getString("_TITLE");
+    }
+
+    /**
+     * Copies the non-blank String entries of the given value into a new list. A missing value, or
+     * one that is not a List, gives an empty list, so the pager shows no pages instead of failing.
+     */
+    private static List<String> sanitizeUrls(Object data) {
+        List<String> urls = new ArrayList<String>();
+        if (!(data instanceof List)) {
+            return urls;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof String && ((String) item).trim().length() > 0) {
+                urls.add((String) item);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -81,7 +98,10 @@
         
         public SamplePagerAdapter(Fragment fragment, List<String> photos){
         	this.fragment = fragment;
-            this.photoUrls = photos;
+            // A null list leaves the initial empty list in place, so getCount returns 0.
+            if (photos != null) {
+                this.photoUrls = photos;
+            }
         }
 
         @Override
